The settings tests mostly check one point inside each rule. The sleep timer is refused at 0, but nothing shows that 1 and 99, the two ends of the accepted range, are taken, or that a refused value keeps the screen open. The lock-screen choice is never checked after the screen is reopened. The mode-change toast is only checked when the decoding mode did change. Only one of the three tab entries is looked at. A typo in a list value makes the shared choose step click item -1 without complaint. The coverage should close these gaps so the rules are held at their edges.

The file drives the settings screen the way a user would. It opens PreferencesUI, taps preferences through a reflective performClick, answers the latest dialog, and then reads the default shared preferences, the broadcasts sent and the toasts shown. The helpers open, pref, tap, choose, dialog, enter, broadcasts and engine cover everything I need, so no new machinery is required. The work is new and sharper cases.

I start with choose. It taps the list preference and clicks the dialog item at p.findIndexOfValue(value), and its comment admits that a value not among the entries gives -1. Calling clickOnItem(-1) does not tell you the test is wrong. At best it fails somewhere unrelated, and at worst nothing happens and the next assertion fails with a misleading message. For example, if "Deep Blue" were misspelled, the test would fail on the stored theme and not on the typo. I compute the index once, assert it is not negative with a message naming the preference key and the value, and then click it. I also correct the comment, which would otherwise still describe -1 as the quiet result. Every current caller passes values the existing assertions already depend on ("Deep Blue", "2", "0"), so valid uses behave as before.

The sleep timer has the richest rules and the thinnest edges. sleepTimerRules refuses "0" and checks the error toast, the unchecked box and the unset key. It never checks that the refusal leaves the settings screen open. On the valid path, sleepTimerTakesTheMinutesTypedAndStartsTheTimer asserts ui.isFinishing() after "5", so finishing is part of acceptance and its absence belongs to refusal. I add assertFalse(ui.isFinishing()) right after the refused "0". That pins the difference between the two paths, which a careless change to the positive-button handler could blur.

The comment in sleepTimerRules gives the range as 1..99, with the field holding two digits. Only 0 is tried against that range, and only 5 on the accepted side. I add a case for both ends. Typing "1" should store "1", check the box, finish the screen and broadcast AudioService.actionTimerCommand exactly once. Typing "99" should store "99", check the box, show "Playback stops in 99 minutes." and finish. That toast text follows the same pattern the existing case checks for 5. I leave 100 alone on purpose. The field takes two digits, so setText on it may be clipped by a length filter, and that would prove something about the widget and not about the rule.

Because the first entry finishes the screen, the 99 case needs a new one. Two details matter there. First, the timer box's checked state probably persists under prefKeyTimer. A fresh screen could then open with the box checked, and a tap on a checked box goes down the cancel path that sleepTimerRules already covers. The existing tests already set the box with setChecked, so I call timer.setChecked(false) before the tap to make the tap ask for minutes. Second, the existing case shows that a stored "7" is offered as the field's starting text. So after the first entry the new dialog should offer "1", and asserting that ties the two halves together.

Counting broadcasts needs more than contains, because after the second entry the list already holds the first command. I count occurrences with Collections.frequency over broadcasts(). After "1" I expect a count of 1, and after "99" a count of 2. Under the current lines nothing checks this count, so a double broadcast per entry would go unnoticed. Under the new lines it fails at once. The count needs the java.util.Collections import.

For the lock screen, the existing test flips the box twice on one screen and checks the stored boolean and the last broadcast. It never checks that the choice survives, which is what a user actually relies on. The new case taps once so prefKeyLockScreen is stored false, then opens a new PreferencesUI. The box there must start unchecked, because lockScreenPreferenceRegistersAndUnregistersTheLockScreen relies on it starting checked only by default. A tap on the reopened box must then store true and end with actionLockScreenRegister as the latest broadcast. If the screen ever set the box's state in code and ignored the stored value, the current tests would still pass and this one would not.

For decoding mode, decodingModeAndTabRules taps prefKeyCodecOption, presses Back and expects strDecodingModeChangeMsg. The claim that a changed mode is noted on Back has its other half untested: an unchanged mode should not be noted. I add a case that opens the screen, presses Back through the same onKeyDown call without touching the option, and asserts that the toast was not shown. I make no claim about whether Back finishes the screen there, because nothing in the file pins that down.

The tab selection is described as the sub-lists after the first, under prefKeyTab2 to prefKeyTab4. The existing test checks only entry 1, prefKeyTab3, titled Albums. Entries 0 and 2 could carry the wrong key, or a tap on them could write some other key, and nothing would notice. I add a case that walks all three entries of the prefKeySelTabs screen. Each entry i must be keyed "prefKeyTab" + (i + 2). Each tap must flip that entry's checked state and its stored boolean. After all three taps, each stored value must still be the opposite of its starting state. If one tap had flipped an entry already tapped, that entry would have been flipped twice and would show its starting value again.

I take no titles from the other two tabs, because only "Albums" is known from the existing lines. I also take no defaults from them. I record each entry's starting isChecked() and compare against that, so the case holds whatever the defaults are. To read the checked state I cast to TwoStatePreference, not CheckBoxPreference. The existing test only shows that the Albums entry stores a boolean, and the base class covers both a checkbox and a switch. That needs the android.preference.TwoStatePreference import next to the other preference imports.

An example shows the difference in the tab case. Suppose entry 2 were keyed prefKeyTab5. Today every assertion passes, because only entry 1 is inspected. With the new case the key assertion fails at i = 2, expecting prefKeyTab4. Likewise, a choose("Deep Blu") today clicks item -1 and fails later, if at all. With the new lines it fails at once, naming prefKeyTheme and the bad value.

None of the existing assertions is relaxed or removed. noListenerLeft still clears the static primary listener after each of the new cases. The cases that open two screens do so in sequence, and the second screen is the one whose listener matters. The shared preferences persist within a test, which is exactly what the reopening cases depend on. Robolectric resets them between tests, which is probably why the existing cases can assume defaults.

What these cases pin down are behaviours a user sees. A value at either end of the range is accepted and a refused one keeps the screen up. The lock-screen choice is remembered. Back says nothing when nothing changed. Every tab entry is wired to its own key. A mistyped list value fails in the helper and not several lines later.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,8 +100,10 @@
     {
         tap(p);
         // Clicks the dialog item at the value's index among the entries; a value not among them
-        // gives -1.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(p.findIndexOfValue(value));
+        // is a mistake in the test, so it fails here instead of clicking item -1.
+        int index = p.findIndexOfValue(value);
+        assertTrue("not an entry of " + p.getKey() + ": " + value, index >= 0);
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -184,6 +188,8 @@
         enter("0", DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast(ui.getString(R.string.sptSleepTimerError)));
         assertFalse(timer.isChecked());
+        // A refused value keeps the settings screen open, unlike an accepted one.
+        assertFalse(ui.isFinishing());
         assertEquals("none", prefs.getString("prefKeySleepTimer", "none"));
 
         // Not a number, or Cancel: the timer is cleared.
@@ -210,6 +216,35 @@
     }
 
     @Test
+    public void sleepTimerAcceptsBothEndsOfItsRange() throws Exception
+    {
+        // 1 and 99 are the smallest and largest minutes accepted; each is stored, checks the box,
+        // broadcasts the timer command once and closes the settings screen.
+        PreferencesUI ui = open(1);
+        CheckBoxPreference timer = (CheckBoxPreference) pref(ui, ui.getString(R.string.prefKeyTimer));
+        tap(timer);
+        enter("1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", prefs.getString("prefKeySleepTimer", ""));
+        assertTrue(timer.isChecked());
+        assertTrue(ui.isFinishing());
+        assertEquals(1, Collections.frequency(broadcasts(), AudioService.actionTimerCommand));
+
+        // A new screen offers the stored 1 as the starting value; the box is unchecked first so
+        // the tap asks for minutes instead of cancelling the timer.
+        ui = open(1);
+        timer = (CheckBoxPreference) pref(ui, ui.getString(R.string.prefKeyTimer));
+        timer.setChecked(false);
+        tap(timer);
+        assertEquals("1", ((EditText) dialog().findViewById(R.id.edt_url)).getText().toString());
+        enter("99", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("99", prefs.getString("prefKeySleepTimer", ""));
+        assertTrue(timer.isChecked());
+        assertTrue(ShadowToast.showedToast("Playback stops in 99 minutes."));
+        assertTrue(ui.isFinishing());
+        assertEquals(2, Collections.frequency(broadcasts(), AudioService.actionTimerCommand));
+    }
+
+    @Test
     public void lockScreenPreferenceRegistersAndUnregistersTheLockScreen() throws Exception
     {
         PreferencesUI ui = open(1);
@@ -224,6 +259,23 @@
 
         tap(lock);
         assertTrue(prefs.getBoolean(ui.getString(R.string.prefKeyLockScreen), false));
+        assertEquals(AudioService.actionLockScreenRegister, broadcasts().get(broadcasts().size() - 1));
+    }
+
+    @Test
+    public void lockScreenChoiceIsKeptWhenTheScreenIsReopened() throws Exception
+    {
+        PreferencesUI ui = open(1);
+        tap(pref(ui, ui.getString(R.string.prefKeyLockScreen)));
+        assertFalse(prefs.getBoolean(ui.getString(R.string.prefKeyLockScreen), true));
+
+        // A new screen shows the stored choice, not the checked default, and a tap there turns
+        // the lock screen back on.
+        PreferencesUI again = open(1);
+        CheckBoxPreference lock = (CheckBoxPreference) pref(again, again.getString(R.string.prefKeyLockScreen));
+        assertFalse(lock.isChecked());
+        tap(lock);
+        assertTrue(prefs.getBoolean(again.getString(R.string.prefKeyLockScreen), false));
         assertEquals(AudioService.actionLockScreenRegister, broadcasts().get(broadcasts().size() - 1));
     }
 
@@ -294,4 +346,37 @@
         tap(albums);
         assertFalse(prefs.getBoolean("prefKeyTab3", true));
     }
+
+    @Test
+    public void backWithoutChangingTheDecodingModeSaysNothing() throws Exception
+    {
+        // Only a changed decoding mode is noted on Back; leaving it alone shows no toast.
+        PreferencesUI ui = open(1);
+        ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowToast.showedToast(ui.getString(R.string.strDecodingModeChangeMsg)));
+    }
+
+    @Test
+    public void everyTabEntryIsKeyedInOrderAndTogglesItsOwnValue() throws Exception
+    {
+        PreferencesUI ui = open(1);
+        PreferenceScreen tabs = (PreferenceScreen) pref(ui, "prefKeySelTabs");
+        assertEquals(3, tabs.getPreferenceCount());
+
+        // Entry i is keyed prefKeyTab(i + 2); a tap flips that entry's box and its stored value.
+        boolean[] before = new boolean[tabs.getPreferenceCount()];
+        for (int i = 0; i < tabs.getPreferenceCount(); i++)
+        {
+            TwoStatePreference tab = (TwoStatePreference) tabs.getPreference(i);
+            assertEquals("prefKeyTab" + (i + 2), tab.getKey());
+            before[i] = tab.isChecked();
+            tap(tab);
+            assertEquals(!before[i], tab.isChecked());
+            assertEquals(!before[i], prefs.getBoolean(tab.getKey(), before[i]));
+        }
+
+        // After one tap on each, every entry is flipped exactly once: no tap reached a neighbour.
+        for (int i = 0; i < tabs.getPreferenceCount(); i++)
+            assertEquals(!before[i], prefs.getBoolean("prefKeyTab" + (i + 2), before[i]));
+    }
 }
